When the same notification load is started again before the previous call has finished, the results reach observers in whatever order the server answers. A slow older response can then land last, so the screen ends up with an outdated page, or with the failure of an earlier attempt after a later one succeeded. For the live, system and all-message lists and for read-all, results should arrive in the order the calls were made, even if a quick answer has to wait for an earlier one. Each call should still deliver its own response or error.

Each of the four functions here starts a request and writes its outcome straight into a LiveData. In `loadLivePage`, `onNext` sets `livePageResult.value = t`, and `onError` sets the same LiveData to a new `LiveNotificationResponse` marked by `errorBuild`. `loadSysPage` and `readAll` follow the same pattern, and `getAllMessage` does it through the `next` and `error` lambdas of `apiSubscribe`. Nothing links a result to the call that asked for it.

That matters as soon as two calls of the same function overlap. The requests run on the io scheduler, so they proceed side by side, and whichever response comes back first is written first. A LiveData keeps only its latest value, which means the last response to arrive wins, and the last response to arrive is not necessarily the answer to the last call.

Take `getAllMessage(1)` followed quickly by `getAllMessage(0)`, for instance a refresh while the next page is still loading. If page 0 answers first, the present code sets `allMessageResult` to page 0 and then to page 1. The LiveData ends up holding page 1, although the last thing requested was page 0. `NotificationActivity` passes its own `pageNo` into this function, so it probably interprets whatever arrives against its current page number, and a late page 1 would be taken for the refreshed list.

`readAll` has the same fault with a different symptom. Suppose a first attempt is slow and finally fails, while a second attempt succeeds in the meantime. Today `readAllResult` receives the success and then the error-marked response, so the state that remains says that the operation failed. The order of the two writes is the whole problem, because each value on its own is right.

The obvious alternative is to let a new call cancel the one before it, or to ignore every result except the newest. That suits a refresh, but it is wrong for paging. If page 1 and page 2 are requested in quick succession, dropping the answer for page 1 leaves a hole of up to 20 messages that nothing later fills. It would also break what the header comment promises, namely that observers get one value per call.

Starting each request only when the previous one has finished would give the right order as well, but it would add the waiting times together. It would also move the moment at which a queued call is sent, and the page loads pass shared request objects whose page number callers may change between calls. I prefer to send every request immediately, as now, and to order only the publishing.

So I put a small private class, `CallOrderedResults`, in front of each LiveData. `begin` hands out a number for a call, counting up from 0, and `finish` stores the result under that number. `finish` then publishes results for as long as the next number in line is present. With the example above, `getAllMessage(1)` is call 0 and `getAllMessage(0)` is call 1. Page 0 arrives first and waits, page 1 arrives and is set, and page 0 is set directly after it, so `allMessageResult` ends on page 0.

The cost is that a fast answer can be held back by a slow earlier one, at worst until the earlier request fails. I accept that because the failure also ends the call and lets the waiting results through. When calls do not overlap, which is presumably the usual case, the number in `finish` is always the next one, and the value is set at once, just as today.

Holding results back creates a new danger: a call that never finishes would block every later one. An observable may complete without emitting anything, and today that simply leaves the LiveData untouched. I therefore override `onComplete` in the three `ErrorHandleSubscriber` objects and finish the call with null, which `finish` treats as "nothing to publish, move on". After a normal `onNext`, the same `onComplete` must have no effect, so `finish` ignores a call that has already ended.

`getAllMessage` has no matching hook here, because it hands `apiSubscribe` only a `next` and an `error` lambda. A request for a page should end in one or the other, so I expect no gap, but it still has to be checked that this call cannot complete empty. I would rather leave `apiSubscribe` in place than rebuild its scheduling and error handling inside this function for a case that probably does not arise.

The moment at which the number is taken matters too. If it were taken before the request is built and building it threw, that number would never be finished. In the three subscriber objects, `call` is a property initialised when the object is created, after the repository has returned the observable. In `getAllMessage` I build the request first and call `begin` afterwards, still before subscribing. Either way the numbers follow the order in which the functions are called.

`CallOrderedResults` uses plain counters and a `HashMap` without locking. The results already come back on the main thread, since `LiveData.value` may only be set there, and the functions are presumably called from UI code on that same thread. I state this restriction in the class comment instead of adding synchronisation. Each LiveData gets its own instance, so a slow live page never delays a system page or the outcome of `readAll`.

The error path keeps its two steps. `super.onError(t)` still hands the throwable to `rxErrorHandler` immediately, so that handling is not delayed; only the error-marked response waits its turn. The public LiveData fields and the function signatures stay as they are, so callers need no change. The header comment gains the ordering promise, and the comment above `onError` now says that the response is published in turn.

Tests should control when each response arrives. Two `getAllMessage` calls answered in reverse must reach an active observer in call order, with the second call's page as the final value. A first `readAll` that fails after the second has succeeded must leave the success in `readAllResult`. I would also cover a `loadSysPage` that completes without a value, after which a later call must still publish, and a single call, which must publish exactly one value even though `onComplete` follows `onNext`.

@@ -2,9 +2,9 @@
  * Loads live notifications, system notifications and an all-message list for the logged-in user's
  * tenant, and publishes each outcome through its own LiveData. Each load sends a repository
  * request and writes either the response or an error-marked empty response to the matching
- * LiveData, so observers get one value per call whether or not it failed. The two page request
- * objects are kept as fields, so callers can change their page number between calls and the next
- * load reuses them.
+ * LiveData, so observers get one value per call whether or not it failed, in the order the calls
+ * were made. The two page request objects are kept as fields, so callers can change their page
+ * number between calls and the next load reuses them.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -30,6 +30,40 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+/**
+ * Publishes the results of overlapping calls to one LiveData in the order the calls were made.
+ * A result that arrives early waits until every earlier call has finished. Not synchronized, so
+ * it may only be used on the main thread.
+ */
+private class CallOrderedResults<T : Any>(private val target: MutableLiveData<T>) {
+
+    private var nextCall = 0L
+    private var nextToPublish = 0L
+
+    /** Results of finished calls that still wait for an earlier one, null if a call had none. */
+    private val waiting = HashMap<Long, T?>()
+
+    fun begin(): Long = nextCall++
+
+    /**
+     * Ends the given call and publishes every result that no longer waits for an earlier call.
+     * Only the first end of a call counts, so onComplete after onNext changes nothing.
+     */
+    fun finish(call: Long, result: T?) {
+        if (call < nextToPublish || waiting.containsKey(call)) {
+            return
+        }
+        waiting[call] = result
+        while (waiting.containsKey(nextToPublish)) {
+            val ready = waiting.remove(nextToPublish)
+            nextToPublish++
+            if (ready != null) {
+                target.value = ready
+            }
+        }
+    }
+}
+
 class NotificationViewModel(
     var notificationRepository: NotificationRepository,
     var rxErrorHandler: RxErrorHandler) : ViewModel() {
@@ -62,6 +96,14 @@
     val sysPageResult = MutableLiveData<SysNotificationResponse>()
     val readAllResult = MutableLiveData<ReadAllSysNoticeResponse>()
     val allMessageResult = MutableLiveData<BaseResponses<BasePage<MessageEntity, Any>>>()
+
+    // The loads publish through these instead of setting the LiveData directly, so that a slow
+    // response to an earlier call cannot replace the response to a later one.
+    private val livePageOrder = CallOrderedResults(livePageResult)
+    private val sysPageOrder = CallOrderedResults(sysPageResult)
+    private val readAllOrder = CallOrderedResults(readAllResult)
+    private val allMessageOrder = CallOrderedResults(allMessageResult)
+
     fun loadLivePage(){
         // The request runs on the io scheduler, and results are observed on the main thread
         // because LiveData.value may only be set on the main thread.
@@ -69,17 +111,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<LiveNotificationResponse>(rxErrorHandler){
+                private val call = livePageOrder.begin()
+
                 override fun onNext(t: LiveNotificationResponse) {
-                    livePageResult.value = t
-                }
-
-                // super.onError hands the throwable to rxErrorHandler. The LiveData then gets a
-                // new response marked by errorBuild, so the screen still receives a result.
+                    livePageOrder.finish(call, t)
+                }
+
+                // super.onError hands the throwable to rxErrorHandler. A new response marked by
+                // errorBuild is then published in turn, so the screen still receives a result.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    livePageResult.value = LiveNotificationResponse().apply {
+                    livePageOrder.finish(call, LiveNotificationResponse().apply {
                         errorBuild(t)
-                    }
+                    })
+                }
+
+                // A call that ends without a response must not hold back the later ones.
+                override fun onComplete() {
+                    super.onComplete()
+                    livePageOrder.finish(call, null)
                 }
 
             })
@@ -90,15 +140,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<SysNotificationResponse>(rxErrorHandler){
+                private val call = sysPageOrder.begin()
+
                 override fun onNext(t: SysNotificationResponse) {
-                    sysPageResult.value = t
+                    sysPageOrder.finish(call, t)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    sysPageResult.value = SysNotificationResponse().apply {
+                    sysPageOrder.finish(call, SysNotificationResponse().apply {
                         errorBuild(t)
-                    }
+                    })
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    sysPageOrder.finish(call, null)
                 }
 
             })
@@ -113,15 +170,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<ReadAllSysNoticeResponse>(rxErrorHandler){
+                private val call = readAllOrder.begin()
+
                 override fun onNext(t: ReadAllSysNoticeResponse) {
-                    readAllResult.value = t
+                    readAllOrder.finish(call, t)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    readAllResult.value = ReadAllSysNoticeResponse().apply {
+                    readAllOrder.finish(call, ReadAllSysNoticeResponse().apply {
                         errorBuild(t)
-                    }
+                    })
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    readAllOrder.finish(call, null)
                 }
 
             })
@@ -133,15 +197,16 @@
      */
     fun getAllMessage(pageNo: Int){
         with(notificationRepository.api()!!){
-            getAllMessage(getUserTenant(), pageNo, 20, arrayOf("createTime,desc"))
-                .apiSubscribe(rxErrorHandler,
-                    next = {
-                        allMessageResult.value = it
-                    },
-                    error = {
-                        allMessageResult.value = it.handlerErrorMessage()
-                    }
-                )
+            val messages = getAllMessage(getUserTenant(), pageNo, 20, arrayOf("createTime,desc"))
+            val call = allMessageOrder.begin()
+            messages.apiSubscribe(rxErrorHandler,
+                next = {
+                    allMessageOrder.finish(call, it)
+                },
+                error = {
+                    allMessageOrder.finish(call, it.handlerErrorMessage())
+                }
+            )
         }
     }
 }
